The amount field on the receive-payment screen mishandles numbers at both ends. The pre-filled balance is written with Java's raw double formatting, so a balance of 1500 shows as "1500.0", a large one as "1.2345678E7", and a rounding leftover as "0.30000000000000004", which is then saved as is. On save, entries like "NaN" or "Infinity" pass the checks and reach the repository, as do fractions of a paisa such as "10.555". The field should show a clean rupee amount and accept only finite, positive amounts with at most two decimal places.

Today displayCustomerData pre-fills etAmount with String.valueOf applied to either the customer's current balance or the literal 500.0. String.valueOf on a double uses Java's shortest round-trip representation, which always carries a fractional part and switches to scientific notation from ten million upward. A balance of 1500.0 therefore appears as "1500.0". A balance of 12345678.0 appears as "1.2345678E7". Any balance built up from additions of values like 0.1 and 0.2 can appear as "0.30000000000000004". None of these is something a shopkeeper would type, and the last one is worse than ugly: if the user just taps save, that exact value goes to recordCustomerPayment.

The save path has the mirror problem. submitPayment trims the text, checks for empty, and hands it to Double.parseDouble. Then it rejects only amount <= 0. Double.parseDouble accepts "NaN" and "Infinity". For NaN the comparison NaN <= 0 is false, and Infinity <= 0 is false too, so both get through the guard. Whatever the repository does with a NaN or infinite payment, the balance it touches stops being a usable number. parseDouble also accepts hex floating literals like "0x1p3" and type suffixes like "50d", and it happily takes "10.555", a third decimal place that rupee amounts do not have.

The two halves are one problem. The field's text is not treated as a money value with a defined shape. The pre-fill writes text the validator would accept but a person would not. The validator reads text a person might mistype into values the ledger should never see. I want to fix both together so that what the screen writes and what it accepts follow the same rule: a plain decimal, positive, at most two places after the point.

For parsing, I switch from Double.parseDouble to new BigDecimal(amtStr). BigDecimal's string grammar has no NaN, no Infinity, no hex and no type suffixes, so all of those now throw NumberFormatException. They land in the existing catch and get the same "Enter payment amount" error that "12a" already gets. The existing comment in that try block only mentions "12a", so I extend it to name NaN and Infinity. Ordinary inputs such as "500", "50.", ".5", "+50" and "-50" parse the same way under both parsers.

The sign check becomes parsed.signum() <= 0 with the same message, "Amount must be greater than zero", so "0" and "-50" behave exactly as before. After that I add a scale check. I take stripTrailingZeros() first so that "10.500" counts as one decimal place and passes, while "10.555" has scale 3 and is rejected. The rejection uses a new message, "Amount can have at most 2 decimal places", with the same setError and requestFocus pattern as the neighbouring checks. Exponent input like "1e3" parses to a BigDecimal with negative scale after stripping, so it passes as 1000. That matches what parseDouble did, and I see no reason to forbid it.

BigDecimal has no upper limit, but the repository still takes a double. Something like "1e400" would parse fine and then turn into Infinity on doubleValue(). So after converting I check Double.isInfinite(amount) and reject with "Amount is too large". That closes the last route by which an infinite value could reach recordCustomerPayment. I keep the double variable named amount and pass it unchanged to the repository call. The callback code, the isSubmitting handling and the method selection all stay as they are.

I considered keeping Double.parseDouble and adding Double.isNaN and Double.isInfinite checks after it. That would stop NaN and Infinity, but it would still need a separate way to count decimal places. Counting them on the double is unreliable, and counting them on the string means handling exponents by hand. BigDecimal gives me the rejection of non-numeric spellings and an exact scale in one step. It is also in the standard library, so it needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

I also considered a regular expression such as digits with an optional two-digit fraction. That would turn "-50" into the generic "Enter payment amount" error instead of the current "Amount must be greater than zero", which changes a message users already get. Parsing first and then checking sign and scale keeps the existing message for every plain decimal input that produced it before.

For the pre-fill I add a small static helper, formatAmountForInput. It takes the balance and builds BigDecimal.valueOf(balance), which goes through Double.toString and so gives the decimal the user would expect. It rounds to two places with RoundingMode.HALF_UP, strips trailing zeros, and returns toPlainString(), so no exponent can appear. If the rounded value is not positive, or the balance is NaN or infinite, it falls back to a default of 500. BigDecimal.valueOf throws on NaN, which is why the helper checks for it first. I hold the 500 as a BigDecimal constant and the two-place limit as a constant too, so the pre-fill and the validator share the same scale.

There is one subtle case in the fallback. The old code tested currentBalance > 0 on the raw double. A balance of 0.004 is positive, so the old pre-fill was "0.004", which would have been accepted and recorded. Under the new rule that rounds to 0.00, and pre-filling "0" would only produce the "greater than zero" error on save. So I test the rounded value's sign instead and pre-fill 500 in that case, consistent with the "nothing is due" intent the existing comment describes. I rewrite that comment to say the balance is rounded to the paisa and written in plain form.

Some worked values. A balance of 1500.0 pre-fills "1500.0" today and "1500" afterwards. A balance of 12345678.0 goes from "1.2345678E7" to "12345678". A balance of 0.30000000000000004 goes from that literal string to "0.3". A zero or negative balance goes from "500.0" to "500". On save, typing "NaN" today passes both checks and calls the repository with NaN; afterwards it shows "Enter payment amount". Typing "10.555" today records 10.555; afterwards it shows the two-decimal-places error. Typing "250.50" records 250.5 both before and after.

Callers launch this screen from the customer details screen with an Intent, and a journey test steps into it. That test probably types or keeps a simple amount such as a whole number of rupees. That should still be accepted, but it needs checking if the test compares the exact pre-filled text, because "500.0" becomes "500" and "1500.0" becomes "1500". The screen's public surface is unchanged: no new extras, and recordCustomerPayment receives the same double type.

A test should pin down the pre-fill text for a round balance, a balance at or above ten million, a balance with floating-point noise, and a zero balance. It should also check that "NaN", "Infinity", "1e400" and "10.555" each leave the form open with the matching error and never reach the repository. Finally, "0", "-50" and the empty string should keep their current messages, and "10.50" and "1e3" should still be submitted.

@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Records a payment received from a customer against their udhaar balance.
  */
@@ -38,6 +41,12 @@
      * that window do nothing.
      */
     private boolean isSubmitting = false;
+
+    /** Amount pre-filled when the customer owes nothing. */
+    private static final BigDecimal DEFAULT_PREFILL_AMOUNT = new BigDecimal("500");
+
+    /** Rupee amounts are recorded to the paisa, so at most two decimal places are accepted. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,9 @@
         tvInitials.setText(currentCustomer.getInitials());
         tvBalance.setText("Udhaar Balance: " + IndianCurrencyUtils.formatRupee(currentCustomer.getCurrentBalance()));
 
-        // Pre-fill payment amount with the current balance, or 500 when nothing is due
-        etAmount.setText(String.valueOf(currentCustomer.getCurrentBalance() > 0 ? currentCustomer.getCurrentBalance() : 500.0));
+        // Pre-fill payment amount with the current balance rounded to the paisa, or 500 when
+        // nothing is due. The text is plain decimal so it parses back to the same value on save.
+        etAmount.setText(formatAmountForInput(currentCustomer.getCurrentBalance()));
     }
 
     private void submitPayment() {
@@ -99,19 +109,33 @@
             return;
         }
 
-        double amount;
+        BigDecimal parsed;
         try {
-            // Input that is not a number, such as "12a", throws here and gets the same error as an
-            // empty field.
-            amount = Double.parseDouble(amtStr);
+            // Input that is not a plain number, such as "12a", "NaN" or "Infinity", throws here and
+            // gets the same error as an empty field.
+            parsed = new BigDecimal(amtStr);
         } catch (NumberFormatException e) {
             etAmount.setError("Enter payment amount");
             etAmount.requestFocus();
             return;
         }
         // Rejects zero and negative values such as "0" or "-50" after parsing.
-        if (amount <= 0) {
+        if (parsed.signum() <= 0) {
             etAmount.setError("Amount must be greater than zero");
+            etAmount.requestFocus();
+            return;
+        }
+        // Rejects fractions of a paisa such as "10.555"; trailing zeros such as "10.500" are fine.
+        if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            etAmount.setError("Amount can have at most 2 decimal places");
+            etAmount.requestFocus();
+            return;
+        }
+        double amount = parsed.doubleValue();
+        // Values beyond the range of a double, such as "1e400", would otherwise be recorded as
+        // infinity.
+        if (Double.isInfinite(amount)) {
+            etAmount.setError("Amount is too large");
             etAmount.requestFocus();
             return;
         }
@@ -149,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * Turns a balance into the text pre-filled in the amount field: rounded to the paisa, without
+     * an exponent and without trailing zeros, so 1500.0 becomes "1500" and 12345678.0 becomes
+     * "12345678" rather than "1.2345678E7". Falls back to the default amount when the rounded
+     * balance is not positive or the balance is not a finite number.
+     */
+    private static String formatAmountForInput(double balance) {
+        BigDecimal prefill = DEFAULT_PREFILL_AMOUNT;
+        if (!Double.isNaN(balance) && !Double.isInfinite(balance)) {
+            BigDecimal rounded = BigDecimal.valueOf(balance).setScale(MAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() > 0) {
+                prefill = rounded;
+            }
+        }
+        return prefill.stripTrailingZeros().toPlainString();
+    }
 }
